Binding the transfer step 3 screen gives clear messages for missing ids but not for wrong types. If a view with a known id exists but has an unexpected class, the failure is a bare ClassCastException that names no id and no layout. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent fails with an NPE that carries no message. These are layout mistakes, so the message should say which id, which class was found and which was expected. The exception types should stay as they are today.

The binding resolves every view by id inside a labelled block. A lookup that returns null breaks out of the block, and the code then throws a NullPointerException that carries the resource name of the last id tried. That part already works well. Someone reading the log learns which id is missing without opening the layout.

The weak spot is the other way a layout can be wrong: the id exists but the view behind it has the wrong class. Each lookup is written as a typed assignment, such as `SwipeDisabledViewPager container = rootView.findViewById(id);`. The generic `findViewById` inserts a checked cast at that assignment. If someone changes `tv_1` in the XML to an ImageView, the null check never runs. The cast fails first with the runtime's generic ClassCastException. That message names two classes, but it says nothing about the id, the layout or which of the five lookups failed. The same applies to `tabLayout`, `container` and `lay_loyalty_selection`.

The root cast at the end has the same problem. The existing comment already points out that the lookups pass for any root that contains the ids, so a wrong root type only shows up at `(ConstraintLayout) rootView`. A FrameLayout root that holds every id passes all the null checks and then dies on the cast with a generic message. That happens, for example, when a layout variant is added for another qualifier.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message, and only after the whole tree has been inflated. The only known caller uses the one-argument `inflate(getLayoutInflater())`, which passes null and false, so it never reaches this. Still, the combination is plainly a misuse, and the failure should say so before any inflation happens.

I want to keep the exception types callers could see today. Wrong view types and a wrong root already raise ClassCastException, so I keep throwing ClassCastException and only give it a real message. The null parent already raises NullPointerException, so it stays an NPE, with a message naming the layout. The missing-id message stays exactly as it is, character for character, and so does the order in which ids are checked. Missing ids are still reported before the root type is looked at.

For each typed lookup I first fetch a plain View and keep the existing null check and `break missingId`. Next comes an `instanceof` test against the declared type, and only then the explicit cast into the same local name as before. The constructor call and the public fields are untouched. Each mismatch throws through one small private helper. It resolves the id's resource name the same way the missing-id path does and builds "View with ID: <name> is a <actual class> but <expected class> is required". The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That makes it plain to the compiler that control does not go on past each check inside the labelled block.

Another option would be to catch ClassCastException around the whole block and rethrow it with the current `id`. That is shorter, but it would also swallow and relabel any ClassCastException coming out of `NavHeaderBinding.bind`. The nested binding reports its own problems, and mislabelling those under `navHeader` would be worse than the present message. Explicit per-view checks also keep the style of the block, which already spells every lookup out in full. For the same reason I leave `navHeader` as a plain View lookup. Its type is whatever the include's root is, and `NavHeaderBinding.bind` is the right place to judge it.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the return. The message names the layout, the actual root class and ConstraintLayout. The comment above the cast becomes partly wrong once the cast can no longer fail unexplained, so I reword it to say the root is checked only after every id has been found. The class header comment says bind throws for the first absent id. I extend it to mention the type checks, so it keeps describing what bind does.

Take a root that is a FrameLayout containing all six ids. Today every lookup succeeds, and the cast throws a ClassCastException whose message comes from the runtime and does not mention activity_transfer_step3. With the new lines, the same input throws ClassCastException("Root view of activity_transfer_step3 is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required").

Take a layout where `tv_1` is an ImageView. Today the assignment to `tv1` throws a generic cast failure. With the new lines it throws ClassCastException("View with ID: " + the resource name of tv_1 + " is a android.widget.ImageView but android.widget.TextView is required"). The resource name is probably in the usual package:id/tv_1 form, the same string the missing-id message already uses.

Subclasses still pass, because `instanceof` accepts them. A Button or an EditText under `tv_0` is a TextView and binds as it does today. A view that really is missing still takes the `break missingId` path first, so the null check keeps priority over the type check. A missing `tv_1` with everything else present still names `tv_1`, so that comment stays true.

A test should pin down five things. A correct layout binds and exposes the same fields. A mistyped `tabLayout` yields ClassCastException whose message contains the `tabLayout` resource name and both class names. A wrong root with all ids present yields ClassCastException naming activity_transfer_step3. A missing id still produces the unchanged "Missing required view with ID: " message. Calling `inflate(inflater, null, true)` throws NullPointerException before inflating. The existing activity code using `binding.container`, `binding.tabLayout`, `binding.tvZero`, `binding.tvOne` and `binding.navHeader` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_transfer_step3 layout, giving typed access to its pager, tab bar, header and
  * the tv_0 and tv_1 labels. inflate builds the view tree, and bind checks the ids in a fixed
- * order, throwing for the first one absent. getRoot returns the top ConstraintLayout.
+ * order, throwing for the first one absent. When an id is present but its view, or the root, has
+ * an unexpected class, bind names the id or layout together with the found and required classes.
+ * getRoot returns the top ConstraintLayout.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public static ActivityTransferStep3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_transfer_step3 to a null parent");
+    }
     // Attachment is left to addView below, so bind receives the inflated root itself, not parent.
     View root = inflater.inflate(R.layout.activity_transfer_step3, parent, false);
     if (attachToParent) {
@@ -78,16 +84,24 @@
     // tried.
     missingId: {
       id = R.id.container;
-      SwipeDisabledViewPager container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof SwipeDisabledViewPager)) {
+        throw wrongViewType(rootView, id, SwipeDisabledViewPager.class, containerView);
+      }
+      SwipeDisabledViewPager container = (SwipeDisabledViewPager) containerView;
 
       id = R.id.lay_loyalty_selection;
-      LinearLayout layLoyaltySelection = rootView.findViewById(id);
-      if (layLoyaltySelection == null) {
+      View layLoyaltySelectionView = rootView.findViewById(id);
+      if (layLoyaltySelectionView == null) {
         break missingId;
       }
+      if (!(layLoyaltySelectionView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, layLoyaltySelectionView);
+      }
+      LinearLayout layLoyaltySelection = (LinearLayout) layLoyaltySelectionView;
 
       // Uses the navHeader id. NavHeaderBinding.bind is called only after the null check, so a
       // missing header is reported here by name.
@@ -99,25 +113,42 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.tv_0;
-      TextView tv0 = rootView.findViewById(id);
-      if (tv0 == null) {
+      View tv0View = rootView.findViewById(id);
+      if (tv0View == null) {
         break missingId;
       }
+      if (!(tv0View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tv0View);
+      }
+      TextView tv0 = (TextView) tv0View;
 
       id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
+      View tv1View = rootView.findViewById(id);
+      if (tv1View == null) {
         break missingId;
       }
+      if (!(tv1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tv1View);
+      }
+      TextView tv1 = (TextView) tv1View;
 
-      // The root must be a ConstraintLayout for this cast. The lookups above pass for any View
-      // that contains the ids, so a wrong root type only shows up here.
+      // The root must be a ConstraintLayout. The lookups above pass for any View that contains
+      // the ids, so the root type is checked only once every id has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_transfer_step3 is a "
+            + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new ActivityTransferStep3Binding((ConstraintLayout) rootView, container,
           layLoyaltySelection, binding_navHeader, tabLayout, tv0, tv1);
     }
@@ -125,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose id is present but whose class does not match what
+  // this binding requires. The message carries the id name and both class names.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
